The click handler for the upload screen's confirmation steps spells out the same work three times: identical null checks, the same step write and the same show and hide of the info, action and reset layouts. Only the step number, the toggle's visibility and the two texts differ between the copies. Any later change to the shared part has to be made three times, and a missed copy would leave one step behaving differently from the others. The handler should describe the shared flow once and keep what differs per step in one place. Every step must still look and behave exactly as it does today.

Today onClick reads every captured field into a local and then switches on $r8$classId. Each of the three branches reads UploadFragment.localFaces, runs the same five Intrinsics.checkNotNullParameter calls in the same order, writes its step number to actionState.value, makes the info layout VISIBLE, and sets the action and reset layouts to GONE. Only then do the branches differ. The branch for 0 writes 2, keeps the toggle VISIBLE and uses select_dial_day and save. The branch for 1 writes 3, hides the toggle and uses edit_proceed and yes. The default branch writes 4, hides the toggle and uses reload_text followed by a newline and the editor size, with yes on the button.

About three quarters of each branch is copied. The differences are small, but they sit inside the copied blocks, so someone scanning the handler has to compare three near-identical blocks line by line to find them. That is the real cost here. If someone later adds a fourth layout to hide, or changes which views get checked for null, they have to find and change every copy. The file comment already describes the steps as one shared flow with three differences, so the code should be laid out that way too.

My plan is to run the shared part once at the top level of onClick. That covers the localFaces read, the five null checks, the step write, the layout visibility and the two setText calls. The parts that vary move into two small private helpers. stepNumber maps $r8$classId to a step through a switch with cases 0 and 1 and a default. The mapping is the same as before: 0 gives 2, 1 gives 3, anything else gives 4. infoText takes the step and the fragment and returns the text for the info view. The toggle's visibility and the confirm label depend only on whether the step is 2, so a ternary on step == 2 covers each of them. A helper there would add nothing.

I considered keeping the switch in onClick and only moving the shared lines above it. That would leave the step write and the text choice spread across three cases again. The mapping from class id to step would then be scattered over the branches instead of sitting in one function. I also considered a lookup table indexed by class id. That breaks down for the default branch, because it catches every value other than 0 and 1, including negative and large ones. It also builds its text from runtime values, and a table of resource ids cannot hold that. A switch with a default handles both of these naturally.

The order of side effects matters, and I am keeping it. The null checks still come first and run in the same order: action, info layout, action layout, info text, fragment. The step number is still written before any view changes, so the existing comment about that stays true and stays next to the write. The visibility calls keep their order: info, action, reset, toggle. After that the info text is set and then the confirm label. Because infoText is called inside the first setText argument, fragment.w for the info text still runs before fragment.w for the button label, as it does now.

The null checks stay exactly as narrow as before. The reset layout, the toggle and the confirm button are still not checked, and the comment saying that moves along with the checks. Checking them would change which exception a bad caller sees and when it is thrown, and that is outside the scope of this rewrite. The localFaces read is kept as a single statement at the same point, before the checks. The three branches each read it there, and it probably matters only for touching UploadFragment's statics, so dropping it is not my call.

infoText returns CharSequence, not String. The value of fragment.w goes straight into TextView.setText, which accepts a CharSequence. In the default case it is concatenated into a String, which is also a CharSequence. So the wider return type works whatever fragment.w returns, as long as the current code compiles. The helper takes the fragment with the same i2.z_2 type that onClick already uses for its local and calls w on it in the same way. That way I rely on nothing new about the fragment's type.

The comment about the editor size moves into the default case of infoText along with the concatenation it explains. The expression is unchanged: reload_text, then "\n", then editorWidth, then the character 'x', then editorHeight. The left side is still a String, so appending the char still gives the letter and not a number. The example in that comment stays valid.

The local i goes away, because the switch in onClick no longer exists and stepNumber reads $r8$classId itself. I also add a javadoc on stepNumber that repeats the mapping. The field javadoc on $r8$classId stays as it is, since its statement that 0 gives step 2, 1 gives step 3 and anything else gives step 4 is still exactly true. The file header still describes the behaviour accurately, so it needs no change.

Here is one example. Take a listener built with class id 0. Today it writes 2, sets the toggle VISIBLE, and shows select_dial_day with a save button. Under the new lines, stepNumber returns 2 and actionState.value becomes 2. The check step == 2 is true, so the toggle is VISIBLE and the label id is R.string.save. infoText(2, …) returns fragment.w(R.string.select_dial_day). The result is the same.

Now take a listener built with class id 7. Today it falls to the default branch. It writes 4, hides the toggle, labels the button yes and, with editorWidth 240 and editorHeight 280, shows the reload text followed by "240x280" on the second line. Under the new lines, stepNumber hits its default and returns 4. The check step == 2 is false, so the toggle is GONE and the label is R.string.yes. infoText hits its default and builds the same string. A class id of 1 gives 3, GONE, edit_proceed and yes, as before.

The callers need nothing from this change. The three buttons in the fragment callback adapter construct the listener with the same nine arguments, and the constructor and the public fields stay untouched. Nothing else in the program reads the helpers, so making them private keeps the public surface exactly as it is.

A test should pin the observable state for class ids 0, 1 and some other value, such as 2 or -1. It should check actionState.value, the four visibility states, and the resource ids passed to fragment.w for the info text and the button. For the default step it should also check that the info text ends in the width, 'x' and the height, and not in a number formed by adding the char to the width. A test with a null info layout should still see the check for $infoLayout throw before actionState.value changes.

@@ -55,7 +55,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.$r8$classId;
         TextView textView = this.$confirmButton;
         View view2 = this.$toggle;
         View view3 = this.$resetLayout;
@@ -64,58 +63,54 @@
         View view4 = this.$actionLayout;
         View view5 = this.$infoLayout;
         ActionState actionState = this.$action;
-        switch (i) {
+        ArrayList arrayList = UploadFragment.localFaces;
+        // Only the state, the info and action layouts, the info text and the fragment are
+        // checked for null here.
+        Intrinsics.checkNotNullParameter(actionState, "$action");
+        Intrinsics.checkNotNullParameter(view5, "$infoLayout");
+        Intrinsics.checkNotNullParameter(view4, "$actionLayout");
+        Intrinsics.checkNotNullParameter(textView2, "$infoText");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int step = stepNumber();
+        // The step number is written before any view changes.
+        actionState.value = step;
+        view5.setVisibility(View.VISIBLE);
+        view4.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+        // Only step 2 keeps the toggle visible and labels the button save.
+        view2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        textView2.setText(infoText(step, fragment));
+        textView.setText(fragment.w(step == 2 ? R.string.save : R.string.yes));
+    }
+
+    /**
+     * Maps $r8$classId to the step number: 0 gives 2, 1 gives 3 and any other value gives 4.
+     */
+    private int stepNumber() {
+        switch (this.$r8$classId) {
             case 0:
-                ArrayList arrayList = UploadFragment.localFaces;
-                // Only the state, the info and action layouts, the info text and the fragment are
-                // checked for null here.
-                Intrinsics.checkNotNullParameter(actionState, "$action");
-                Intrinsics.checkNotNullParameter(view5, "$infoLayout");
-                Intrinsics.checkNotNullParameter(view4, "$actionLayout");
-                Intrinsics.checkNotNullParameter(textView2, "$infoText");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The step number is written before any view changes.
-                actionState.value = 2;
-                view5.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                textView2.setText(fragment.w(R.string.select_dial_day));
-                textView.setText(fragment.w(R.string.save));
-                return;
+                return 2;
             case 1:
-                ArrayList arrayList2 = UploadFragment.localFaces;
-                Intrinsics.checkNotNullParameter(actionState, "$action");
-                Intrinsics.checkNotNullParameter(view5, "$infoLayout");
-                Intrinsics.checkNotNullParameter(view4, "$actionLayout");
-                Intrinsics.checkNotNullParameter(textView2, "$infoText");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                actionState.value = 3;
-                view5.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                textView2.setText(fragment.w(R.string.edit_proceed));
-                textView.setText(fragment.w(R.string.yes));
-                return;
+                return 3;
             default:
-                ArrayList arrayList3 = UploadFragment.localFaces;
-                Intrinsics.checkNotNullParameter(actionState, "$action");
-                Intrinsics.checkNotNullParameter(view5, "$infoLayout");
-                Intrinsics.checkNotNullParameter(view4, "$actionLayout");
-                Intrinsics.checkNotNullParameter(textView2, "$infoText");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                actionState.value = 4;
-                view5.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
+                return 4;
+        }
+    }
+
+    /**
+     * Builds the info text for a step. Any step other than 2 or 3 gets the reload text.
+     */
+    private static CharSequence infoText(int step, i2.z_2 fragment) {
+        switch (step) {
+            case 2:
+                return fragment.w(R.string.select_dial_day);
+            case 3:
+                return fragment.w(R.string.edit_proceed);
+            default:
                 // The second line shows the editor size. For example, with editorWidth 240 and
                 // editorHeight 280 it reads "240x280". The 'x' is joined as a character because
                 // the left side is already a String.
-                textView2.setText(fragment.w(R.string.reload_text) + "\n" + UploadFragment.editorWidth + 'x' + UploadFragment.editorHeight);
-                textView.setText(fragment.w(R.string.yes));
-                return;
+                return fragment.w(R.string.reload_text) + "\n" + UploadFragment.editorWidth + 'x' + UploadFragment.editorHeight;
         }
     }
 }
